Saving or loading the audio cache map fails with bare runtime exceptions that name no file, link or entry. A null status or partial path surfaces as a NullPointerException, and an unknown status name as an IllegalArgumentException. Both should become IOExceptions that say what is wrong and where.

Today `write` hands every entry's status name and partial path straight to `writeUTF`. Its own comment admits that a null there throws. The result is a NullPointerException, either from `item.status.name()` or from inside `writeUTF`, and it carries no hint of which link was at fault or which file was being written. On the reading side, `read` passes each stored status string to `CacheItem.CacheStatus.valueOf`. A stale or damaged file with an unknown name escapes as an IllegalArgumentException. That is a runtime exception, so a loader that probably only catches IOException around `AudioCacheMap.read` can be taken down by a corrupt cache file instead of treating it as unreadable.

Both methods already declare IOException, and a truncated file already ends in EOFException. Reporting these two cases as IOException therefore fits the existing contract, and callers handle them along with the other failures they must already expect. I could instead skip bad entries or fall back to READY. That would hide corruption and quietly keep half-valid state, so I prefer failing with a precise message. In `read`, the loop needs the entry's position for the message. I replace the count-down with an index running from 0 to `count`. A count of zero or less still gives no iterations, so an empty map results as before. The original IllegalArgumentException is kept as the cause.

For `write`, the check runs inside the locked loop, just before the entry's fields are written. The private file has already been truncated by then, which matches what the existing comment says about an exception midway. The comments in both methods that describe the old exceptions need to be corrected.

Take an entry for link "a" whose partial path is null, written to "cache.bin". Today this throws a NullPointerException. Afterwards it throws IOException "Cannot write cache.bin: entry for a has no partial path". Reading a file whose second of three entries has status "DONE" today throws an IllegalArgumentException from `valueOf`. Afterwards it throws IOException "Unknown status "DONE" in entry 2 of 3 of cache.bin". A test should pin both messages and assert that the cause is kept.

@@ -217,11 +217,14 @@
             synchronized (this) {
                 // Layout: the entry count, then for each entry its link, status name, saved flag,
                 // size and partial path; read consumes them in this same order. writeUTF throws on
-                // null and on strings over 65535 encoded bytes, so every entry needs a status and
-                // a partial path.
+                // strings over 65535 encoded bytes, and an entry without a status or a partial
+                // path makes write throw an IOException naming the file and the entry's link.
                 out.writeInt(items.size());
                 for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                     CacheItem item = entry.getValue();
+                    if (item.status == null  ||  item.partialPath == null)
+                        throw new IOException("Cannot write " + filename + ": entry for " + entry.getKey()
+                                + " has no " + (item.status == null ? "status" : "partial path"));
                     out.writeUTF(entry.getKey());
                     out.writeUTF(item.status.name());
                     out.writeBoolean(item.saved);
@@ -247,13 +250,21 @@
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
         try {
             // A count of zero or less gives an empty map. A file cut short ends in EOFException,
-            // and an unknown status name makes valueOf throw IllegalArgumentException.
-            for (int count = in.readInt(); count > 0; --count) {
+            // and an unknown status name ends in an IOException naming the name, the entry and the
+            // file.
+            int count = in.readInt();
+            for (int index = 0; index < count; ++index) {
                 // Entries go through obtain, so a repeated link overwrites its first entry in
                 // place. A file with more entries than the default size drops the earliest ones as
                 // later ones are read, deleting the files of those already marked saved.
                 CacheItem item = map.obtain(in.readUTF());
-                item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
+                String statusName = in.readUTF();
+                try {
+                    item.status = CacheItem.CacheStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Unknown status \"" + statusName + "\" in entry " + (index + 1)
+                            + " of " + count + " of " + filename, e);
+                }
                 item.saved = in.readBoolean();
                 item.size = in.readInt();
                 item.partialPath = in.readUTF();
